Leaving the congratulations screen can get stuck on the optional rating. If the score cannot be sent, for example because the phone is offline, the user stays on the screen and every further press sends it again. A server message loops the same way when confirmed, and a rating answered as unsuccessful does nothing at all. A failed rating should be tried once, explained where there is a text for it, and then let the user move on. A receipt already mailed to an address should not be mailed there again. Receipt failures should keep behaving as they do now.

Leaving this screen is a chain of up to three steps: mail a receipt if the box is ticked, send a rating if one was given, then open the next root screen. Each step waits for an event before the next one starts. The chain keeps no memory of its own: every press, and every confirmed server message, decides again from the checkbox, the rating bar and the session operation. That works while everything succeeds, and it goes wrong as soon as the last optional step fails.

The rating is where it hurts. goToNextScreen sends the score whenever the operation type is not NULL and the current rate is not 0. The operation is reset to NULL only in the success branch of the AddNPSScore handler. After a failure both conditions still hold, so the next call sends the same score again and never reaches navigation. Back is no way out either, since it calls onButtonClick too.

Take a rating of 3, an operation type other than NULL, and a failure with code 3. Today the handler picks the offline text, shows an alert and stops. The user closes it, presses the button, the rate is still 3, and another request goes out. As long as the phone is offline this repeats. The operation itself is already over, so an optional opinion is holding the user on a result screen.

Code 6 is the same trap in a tighter form. Confirming the server's message calls goToNextScreen, which sees the same rate and the same operation and sends the score again. If the server gives the same answer, the message comes back after every confirmation. The comment beside that case already admits that the score is sent once more.

There is a quieter third case. When AddNPSScore arrives with isSuccess false, the handler does nothing: no text, no navigation. The user pressed the button and the screen simply sits there. All three cases need one rule, namely that a rating is attempted once and whatever comes back, the way out opens.

The receipt deserves different treatment. The user asked for it by ticking the box, and a failed mail is worth retrying, perhaps after correcting the address. So for codes 2 to 5 a receipt failure keeps its plain alert and leaves the user here, and for code 6 confirming still moves on to the rating. What I do want is to remember a receipt that went out. At present, if the receipt succeeds and the rating then fails, pressing again starts at the top and mails the receipt a second time.

To treat the two failures differently, the failure handler has to know which request failed. It reads only failureCode and message from ServiceFailureEvent, and neither names the request. The screen does know what it sent last, though, so a ratingInFlight flag set just before the score goes out is enough. It is cleared on either answer, and also when a receipt is requested, so that a rating answer that never arrived cannot make a later receipt failure look like a rating failure.

A second flag, ratingClosed, says that the rating has had its attempt. goToNextScreen checks it together with the current rate, so once it is set the method falls through to the ordinary choice between MainActivity and SplashActivity. I prefer this to resetting the session operation to NULL on failure. That reset currently means the rating was stored, and the session is shared, so other screens probably read it. Setting the rating bar to zero would also work, but it would clear the user's comment through the bar's listener as a side effect.

With that in place, the code 3 example changes. The failure handler sees ratingInFlight true, sets ratingClosed, and shows the same offline text in the message dialog that has a callback. Confirming calls goToNextScreen, which now skips the score and opens MainActivity if the pending session is active, or SplashActivity if not. Code 6 takes the same path with the server's own text, so one confirmation is enough. If the dialog can be dismissed without confirming, the next press leaves as well, because the flag is already set.

Two outcomes have no text to show. A failure code outside 1 to 6 is ignored today; for a rating I let it continue straight to the next screen, and for anything else it stays ignored. An unsuccessful AddNPSScore also navigates at once, without touching the session operation. This relies on a failed call producing either that event or a ServiceFailureEvent but not both, which is what the comment on the receipt step suggests for its own service. It is worth confirming for the rating service, since a dialog raised after navigation would be unwelcome. Code 1 still logs out and restarts before any of this matters.

For the receipt I store the address rather than a plain flag. The address is noted when the request goes out and copied to mailedAddress only on success. A press with the same address then goes straight on to the rating or to navigation, while a different address still gets its own receipt. After a failure mailedAddress is unchanged, so a retry to the same address is sent as before. An empty field behaves like any other text here, since mailedAddress starts as null and equals compares safely against it.

I considered ignoring presses while a request is running, which would also stop duplicates from a quick double tap. I leave it out, because if an answer were ever lost, say while the app is in the background, such a lock would leave the user with no working button at all. Today a second press is the remedy for that, and it should remain so. A double tap can therefore still send a request twice, as it can now.

The state belongs to one result, so onNewIntent2 has to clear it. If the same instance is handed another operation, a closed rating or a remembered address from the first one would silently suppress the second one's rating or receipt. Callers are unaffected: they start this activity with an intent or an argument bundle, and neither the extras nor the signature of goToNextScreen changes. The class comment says that navigation continues only on success, which would become false, so it needs rewording along with the comments on the rating condition and the failure codes.

Tests should pin down the failure paths. With a rate of 3 and a pending operation, a code 3 failure followed by confirmation should give exactly one score request and one navigation, and code 6 should do the same with the server's text. An unsuccessful rating answer should navigate and leave the operation as it was, while a successful one should still reset it to NULL. For receipts, a code 4 failure should show the alert and allow a second request to the same address, whereas a mailed receipt followed by another press should produce none. A fresh intent should make both steps available again.

@@ -3,8 +3,9 @@
  * Islem decoded from JSON and an account number from the intent, and initViews uses these to
  * choose the text, the icon and which panels are shown. Leaving the screen, by the button or by
  * back, either asks DekontService to mail a receipt or calls goToNextScreen, which may first send
- * a rating through NPSService. Both services answer through the onEventMainThread handlers, which
- * continue navigation only on success. The operation held in the Session singleton decides whether
+ * a rating through NPSService. Both services answer through the onEventMainThread handlers. A
+ * receipt that fails can be tried again from here, while a rating that fails is given up and
+ * navigation goes on without it. The operation held in the Session singleton decides whether
  * a rating is sent, and it is reset to NULL once the rating is stored.
  */
 package com.veldavo.mobile.kosova.ui.activity.common;
@@ -57,6 +58,15 @@
     private String hesNo;
     private boolean success;
 
+    // Progress of leaving the screen, kept so that a failed step does not repeat the earlier ones.
+    // Address of the receipt request sent last, and the address a receipt was really mailed to.
+    private String requestedAddress;
+    private String mailedAddress;
+    // True from sending the rating until its answer; tells a rating failure from a receipt failure.
+    private boolean ratingInFlight = false;
+    // True once the rating was answered or failed; it is not sent again after that.
+    private boolean ratingClosed = false;
+
     @BindView(R.id.imageView)
     ImageView mImageView;
     @BindView(R.id.textView)
@@ -99,6 +109,12 @@
             // that selects the message-only branch of initViews.
             islem = GsonUtil.getInstance().fromJson(intent.getStringExtra(ARG_ISLEM), Islem.class);
             hesNo = intent.getStringExtra(ARG_HES_NO);
+
+            // A new result has its own receipt and rating.
+            requestedAddress = null;
+            mailedAddress = null;
+            ratingInFlight = false;
+            ratingClosed = false;
         }
     }
 
@@ -180,18 +196,20 @@
 
     @OnClick(R.id.button)
     void onButtonClick() {
-        if (islem != null) {
-            // When mail is ticked, navigation waits for the SendIslemDekont success event; a
-            // failure arrives as a ServiceFailureEvent instead.
-            if (mMailCheckBox.isChecked()) {
-                String mail = mMailEditText.getText().toString();
+        // When mail is ticked, navigation waits for the SendIslemDekont success event; a failure
+        // arrives as a ServiceFailureEvent instead. A receipt that already went to this address is
+        // not mailed again.
+        if (islem != null && mMailCheckBox.isChecked()) {
+            String mail = mMailEditText.getText().toString();
+            if (!mail.equals(mailedAddress)) {
+                requestedAddress = mail;
+                ratingInFlight = false;
                 new DekontService.SendIslemDekont(islem.getIslemNo(), islem.getIslemTarih(), islem.getSube(), mail).execute();
-            } else
-                goToNextScreen(Session.getInstance().isPendingActive());
-        } else {
-            boolean isActive = Session.getInstance().isPendingActive();
-            goToNextScreen(isActive);
-        }
+                return;
+            }
+        }
+
+        goToNextScreen(Session.getInstance().isPendingActive());
     }
 
     @OnClick(R.id.copyIcon)
@@ -218,12 +236,13 @@
 
     public void goToNextScreen(boolean isActive) {
         Class goToMain = SplashActivity.class;
-        // A pending operation with a non-zero rating sends the score and returns, and navigation
-        // then happens in the AddNPSScore handler. Otherwise the target is MainActivity when the
-        // pending session is active and SplashActivity when it is not; for example, type NULL with
-        // an inactive session goes to SplashActivity.
+        // A pending operation with a non-zero rating that was not tried yet sends the score and
+        // returns, and navigation then happens once the answer or failure arrives. Otherwise the
+        // target is MainActivity when the pending session is active and SplashActivity when it is
+        // not; for example, type NULL with an inactive session goes to SplashActivity.
         if (Session.getInstance().getOperation().type != AppConstants.PaymentType.NULL) {
-            if (mRatingBar.getCurrentRate() != 0) {
+            if (!ratingClosed && mRatingBar.getCurrentRate() != 0) {
+                ratingInFlight = true;
 
                 String paymentTypeCode = String.valueOf(Session.getInstance().getOperation().getType().getCode());
                 String subParamCode = Session.getInstance().getOperation().getMessage();
@@ -248,11 +267,18 @@
     @Override
     public void onEventMainThread(ServiceFailureEvent event) {
         hideLoading();
+        // A failed rating is given up here, so every later goToNextScreen call really navigates.
+        boolean ratingFailed = ratingInFlight;
+        ratingInFlight = false;
+        if (ratingFailed) {
+            ratingClosed = true;
+        }
+
         // resource stays -1 only on the paths that return before the alert is built, so getString
         // never receives -1.
         int resource = -1;
         // Code 1 ends the session and restarts, codes 2 to 5 pick a localized error text for the
-        // alert, code 6 shows the server's own message, and any other code is ignored.
+        // alert, code 6 shows the server's own message, and any other code shows nothing.
         switch (event.failureCode) {
             case 1:
                 AppSessionUtil.logoutAndRestart(this);
@@ -270,39 +296,59 @@
                 resource = R.string.service_unknown_error;
                 break;
             case 6:
-                // Confirming calls goToNextScreen again; if the rating is still non-zero and the
-                // operation was not reset, this sends the score once more.
-                DialogUtils.createMessageDialogWithCallback(getContext(), event.message, new ResponseCallback() {
-                    @Override
-                    public void onSuccess(Object o) {
-                        boolean isActive = Session.getInstance().isPendingActive();
-                        goToNextScreen(isActive);
-                    }
-                });
+                showMessageAndGoOn(event.message);
                 return;
             default:
-                return;
-        }
-
-        DialogUtils.buildAlertDialog(this, getString(resource), getString(R.string.error), null);
+                // Nothing to explain, but a failed rating must not hold the user here.
+                if (ratingFailed) {
+                    goToNextScreen(Session.getInstance().isPendingActive());
+                }
+                return;
+        }
+
+        // After a failed receipt the user stays here and can retry; after a failed rating,
+        // confirming the text leaves the screen.
+        if (ratingFailed) {
+            showMessageAndGoOn(getString(resource));
+        } else {
+            DialogUtils.buildAlertDialog(this, getString(resource), getString(R.string.error), null);
+        }
+    }
+
+    /**
+     * Shows the text and takes the next leaving step once it is confirmed: the rating if it was not
+     * tried yet, navigation otherwise.
+     */
+    private void showMessageAndGoOn(String text) {
+        DialogUtils.createMessageDialogWithCallback(getContext(), text, new ResponseCallback() {
+            @Override
+            public void onSuccess(Object o) {
+                boolean isActive = Session.getInstance().isPendingActive();
+                goToNextScreen(isActive);
+            }
+        });
     }
 
     public void onEventMainThread(DekontService.SendIslemDekont event) {
         if (event.isSuccess()) {
+            mailedAddress = requestedAddress;
             boolean isActive = Session.getInstance().isPendingActive();
             goToNextScreen(isActive);
         }
     }
 
     public void onEventMainThread(NPSService.AddNPSScore event) {
+        ratingInFlight = false;
+        ratingClosed = true;
         if (event.isSuccess()) {
             // Resetting the operation to NULL makes any later goToNextScreen call skip the rating
             // branch.
             Session.getInstance().setOperation(new Session.PendingOperation(AppConstants.PaymentType.NULL, null));
-
-            boolean isActive = Session.getInstance().isPendingActive();
-            Class targetRootActivity = isActive ? MainActivity.class : SplashActivity.class;
-            ActivityUtil.goToRootActivity(targetRootActivity, getActivity());
-        }
+        }
+
+        // The rating is optional, so navigation goes on even when it was not stored.
+        boolean isActive = Session.getInstance().isPendingActive();
+        Class targetRootActivity = isActive ? MainActivity.class : SplashActivity.class;
+        ActivityUtil.goToRootActivity(targetRootActivity, getActivity());
     }
 }
